The voucher screen's data setup is hard to follow. The seat and date line is built in two steps: the text is set on the view, read back and extended when the order is not a table order. The "table" type check, the separator and the date patterns are literals buried in that block. The QR URL building and the image loading sit inline in the same method. I want this reorganised so each piece is obvious and can be checked on its own. The screen must look and behave exactly as it does now, including the "data" extra key and the QR URL.

Today `intData` does four jobs in one run of code. It reads the order from the intent and fills the bar name and pay code. It builds the seat and date line. It builds the QR image URL, and it starts the Glide load into `ivQrCode`. The seat line is the most awkward part. When the seat time is not empty, it calls `tvTime.setText` with the seat name, two spaces and the date in "yyyy-MM-dd". If the order type is not "table", it then reads `tvTime.getText().toString()` back and sets it again with two more spaces and the time in "HH:mm". The view ends up acting as a scratch buffer for a string the method could simply build first.

That round trip is the main weakness. The text the user finally sees depends on reading back whatever the view holds. The logic ("date only for tables, date plus time for everything else") cannot be read off a single expression. The same `bean.getSeatTime()` lookup appears three times. The two-space separator and both format patterns are string literals in the middle of long lines, and the "table" literal stands alone in an `equals` call.

I will pull the seat line into a private static method that takes the order and returns the finished string. It returns null when the seat time is empty, so the caller only sets the text when there is something to show. That keeps the existing behaviour: with an empty seat time, `tvTime` keeps the text the layout gives it. I will keep that comment next to the caller, where it still describes what happens.

Inside the helper I read the seat time once into a local. I build the date part, and for non-table types I append the separator and the "HH:mm" part to a local string before returning it. I still call `TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(...), pattern)` the same way the file does now, once per pattern. I considered formatting with one combined pattern such as date, two spaces and time. That would lean on how `timestamp_custom` treats spaces in a pattern, which is probably a plain date formatter but is not something I want the display to depend on. I also considered parsing once into a local, but I do not want to assume the return type of `stringToTimeMsg`. Two format calls on one local string is a fair trade.

The type check stays `order.getType().equals(TYPE_TABLE)` and not `TYPE_TABLE.equals(...)`. Flipping it would quietly change what happens for an order whose type is null. Today that throws only when the seat time is present, because the check sits inside the non-empty branch. The helper keeps the check after the empty-seat-time return, so a null type still behaves as before. This is a restructuring, not a behaviour change, and null handling is not what I am asked to touch.

The constants go at the top of the class: the extra key "data", the type "table", the two-space separator and the two patterns. The extra key matters because `OrderDetailsActivity` starts this screen with `putExtra("data", bean)`, and the Robolectric jobs test builds it from an intent made elsewhere. So the value must stay exactly "data". I only give it a name inside this class and leave it private, so nothing outside can start relying on a new symbol.

The QR URL moves into its own static method that takes the order and joins the fixed API prefix, `HttpUrlManager.orderQrCode.getValue()`, "?orderId=" and `getOrderId()`. It is the same concatenation in the same order, so the server sees the same request. I pass the order rather than the id because I do not want to assume the id's type. The package-private `qrCodeUrl` field stays and is still assigned before the load, in case other code reads it. The Glide chain moves into a small instance method that takes the URL. It keeps the same placeholder and error colour and the same target view, and it needs `this` as the Glide context, which is why it is not static.

After this, `intData` reads in order: take the order from the intent, set bar name and pay code, set the seat line if there is one, build the QR URL, load it. The cast still assumes the extra is present, and its comment about a missing extra stays true because I leave that code path alone.

An example with a non-table order: seat name "A1", a seat time that formats to 2024-05-03 and 21:30, type "card". Today the view first holds "A1  2024-05-03", is read back, and ends as "A1  2024-05-03  21:30". With the helper the string "A1  2024-05-03  21:30" is built directly and set once. The result is the same, with one `setText` instead of two and no read-back. With type "table" both versions give "A1  2024-05-03". With an empty seat time, both leave `tvTime` untouched. With seat name null, both give "null  2024-05-03…", since string concatenation renders null the same way in either form.

For the QR part, an order whose `getOrderId()` is 42 yields the prefix, the endpoint value and "?orderId=42" both before and after. The same string goes to Glide with the same options.

The bus handler and the done button are untouched. They still compare `bean.getId()` and call `finish()`. The file header and the `bean` Javadoc still describe the behaviour correctly, so they need no mending.

A test through the existing Robolectric setup should pin the seat line for three cases: a table order gives seat name, two spaces and date only; a non-table order adds two spaces and hour:minute; an empty seat time leaves the layout's text. It should also check that `qrCodeUrl` ends with "?orderId=" followed by the order id, so the URL shape cannot drift during later clean-ups.

@@ -28,6 +28,15 @@
  * 订单购买凭证
  */
 public class BuyVoucherActivity extends BaseActivity<ModelPresenter> {
+
+    /** Intent extra that carries the order shown on this screen. */
+    private static final String EXTRA_DATA = "data";
+    /** Order type whose seat line shows the date without hour and minute. */
+    private static final String TYPE_TABLE = "table";
+    /** Gap placed between the parts of the seat and date line. */
+    private static final String TIME_SEPARATOR = "  ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Set in intData from the "data" extra. The bus handler checks it for null because an event
@@ -62,28 +71,28 @@
     protected void intData() {
         // The cast assumes the "data" extra is present. If it is missing, bean is null and the
         // next line throws.
-        bean = (OrderListBean.ListBean) getIntent().getSerializableExtra("data");
+        bean = (OrderListBean.ListBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
         tvBarName.setText(bean.getBarName());
         tvQrCode.setText(bean.getPayCode());
 
         // With an empty seat time, tvTime keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(bean.getSeatTime())) {
-            tvTime.setText(bean.getSeatName() + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()),
-                    "yyyy-MM-dd"));
-            // For any type other than "table", the hour and minute follow the date, giving
-            // "seatName  yyyy-MM-dd  HH:mm". Table orders show only "seatName  yyyy-MM-dd".
-            if (!bean.getType().equals("table")) {
-                tvTime.setText(tvTime.getText().toString() + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()),
-                        "HH:mm"));
-            }
+        String timeLine = buildTimeLine(bean);
+        if (timeLine != null) {
+            tvTime.setText(timeLine);
         }
 
-        // The image URL joins the fixed API host, the endpoint name held by HttpUrlManager, and
-        // orderId as a query parameter.
-        qrCodeUrl = "https://api.app.example/api/" + HttpUrlManager.orderQrCode.getValue() + "?orderId=" + bean.getOrderId();
+        qrCodeUrl = buildQrCodeUrl(bean);
+        loadQrCode(qrCodeUrl);
+    }
+
+    /**
+     * Loads the QR image at the given URL into ivQrCode, showing a plain grey colour while it
+     * loads and when it fails.
+     */
+    private void loadQrCode(String url) {
         Glide.with(this)
-                .load(qrCodeUrl)
+                .load(url)
                 .placeholder(R.color.color_eeeeee)
                 .error(R.color.color_eeeeee)
                 .into(ivQrCode);
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Builds the seat and date line for the order. For any type other than "table", the hour and
+     * minute follow the date, giving "seatName  yyyy-MM-dd  HH:mm". Table orders show only
+     * "seatName  yyyy-MM-dd". Returns null when the seat time is empty.
+     */
+    @Nullable
+    private static String buildTimeLine(OrderListBean.ListBean order) {
+        String seatTime = order.getSeatTime();
+        if (TextUtils.isEmpty(seatTime)) {
+            return null;
+        }
+        String line = order.getSeatName() + TIME_SEPARATOR
+                + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(seatTime), DATE_PATTERN);
+        if (!order.getType().equals(TYPE_TABLE)) {
+            line += TIME_SEPARATOR
+                    + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(seatTime), TIME_PATTERN);
+        }
+        return line;
+    }
+
+    /**
+     * The image URL joins the fixed API host, the endpoint name held by HttpUrlManager, and
+     * orderId as a query parameter.
+     */
+    private static String buildQrCodeUrl(OrderListBean.ListBean order) {
+        return "https://api.app.example/api/" + HttpUrlManager.orderQrCode.getValue() + "?orderId=" + order.getOrderId();
+    }
+
     @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
